The screen size a game gets is always 480 by 320 in landscape and 320 by 480 in portrait, whatever its settings say. The settings already offer logicalWidth, logicalHeight, minimum and maximum sides and fixedAspect, yet none of them affects the reported size, so a game designed for another resolution cannot ask for it by configuration.

Make the reported size follow those settings in both orientations. Limits should hold, with the maximum winning a conflict, and fixedAspect should preserve the shape. If only one logical side is given, the other should follow in the default proportions. Games that configure none of this must keep today's sizes.

The two getters getScreenWidth and getScreenHeight each hold a single conditional on GameEngine.getOrientation(). At Orientation.ZERO the width is 480 and the height 320, and at any other value they trade places. No field of the object is read on the way, so the numbers are constants of the engine rather than settings of the game.

That is awkward because the same class declares logicalWidth, logicalHeight, minWidth, minHeight, maxWidth, maxHeight and fixedAspect as public fields. Their names promise exactly the control that the getters do not give. A game that assigns logicalWidth = 800 and logicalHeight = 480 still hears 480 and 320 in landscape. Nothing fails, the assignment is simply ignored by the size it seems to describe.

A subclass could override both getters, and GameConfig in the mousetrap game does extend this class, so that route is open. But then every game has to repeat the orientation test and keep two methods in step with each other. The class is built around fields that callers set directly, so making the existing fields count fits it better than asking for overrides. Overriding still works for a game that wants something unusual, since both signatures stay as they are.

The first decision is what the fields mean when the device turns. I take all six numbers as describing the landscape picture, the one at Orientation.ZERO. Portrait is then the same picture on its side: the getters return the landscape height as width and the landscape width as height. This keeps the mirror relation the getters have today, and a game states its size once. Reading the fields against the current orientation instead would make an 800 by 480 game wide in both positions, which is surely not what anybody wants from a portrait mode. The Orientation constants carry no hint of which is which, so I say it in a comment there.

The second decision is the unset value. The int fields have no initialiser and so start at 0, and 0 is no useful side length, which makes it a natural mark for "not configured". I treat any value of 0 or less that way, for sizes and bounds alike. With everything unset the base size is 480 by 320, held in two private constants, no bound applies, and the getters give 480 and 320 or 320 and 480 as before. BaseGameApp hands out a plain new GameSettings() from createSettings, and that default object therefore reports the same pair as now.

A game may well set only one logical side. Falling back to the default for the other would turn logicalWidth = 800 into 800 by 320, a strangely flat screen. I let the missing side follow the given one in the default 480 to 320 shape instead. A width of 800 alone gives a height of 320 times 800/480, that is 533.33, rounded to 533. A height of 600 alone gives a width of 480 times 600/320, which is exactly 900. This holds whether or not fixedAspect is set, because there is no configured shape to depart from yet.

Then come the bounds. Without fixedAspect each side is clamped on its own: raised to its minimum, then lowered to its maximum. For 800 by 480 with maxWidth = 640 that yields 640 by 480. The present getters answer 480 by 320 for that same configuration, in which neither the wish nor the limit plays a part.

With fixedAspect the sides must not move separately, so I work out one factor for both. It starts at 1, grows as far as either minimum demands, and is then cut to what both maximums allow. For the same 800 by 480 with maxWidth = 640 the factor is 0.8 and the result is 640 by 384, or 384 by 640 in portrait. If no bound bites, the factor stays 1 and the configured size comes back untouched, so turning fixedAspect on alone changes nothing.

Bounds can contradict each other, and the outcome should be defined rather than accidental. In both modes the maximum is applied last and therefore wins. With fixedAspect, 800 by 480, maxWidth = 640 and minHeight = 400, the minimum asks for no growth since 480 already exceeds it, the maximum cuts the factor to 0.8, and the height lands at 384, below the minimum. Keeping the shape and both limits is impossible there. A picture that is too large for its limit seems the worse result, so I accept the small side and write the rule next to the bound fields. Throwing an exception from a getter that may be called during drawing would be a harsh answer to a configuration slip.

Rounding needs a little care. The factor is a double and each side is rounded to the nearest int. The factor never exceeds maxWidth/width or maxHeight/height, so a scaled side cannot round past its maximum. An extreme shape scaled far down could round to 0, and a zero side is likely to end in a division by zero in whoever uses it, so the scaled side never drops below 1.

I compute everything on each call and keep no stored result. The fields are public and mutable, so there is no moment at which the class learns that one has changed, and a remembered size could go stale. The work is a few comparisons and divisions. I also avoid returning the pair in a small array or object, since these getters are probably called often and fresh garbage per call is unwelcome in a game loop.

The helpers are all private, as are the two constants, so a subclass that happens to use one of those names for itself is not disturbed. The opening comment of the file speaks of a fixed landscape or portrait size, and the comment inside getScreenWidth states the 480 and 320 pair as the only outcome. Both would be wrong afterwards, so they have to be rewritten along with the code.

One consequence deserves attention: a game that already assigns any of these fields will now see its screen size respond. That is the point of the work, but the existing configurations still have to be checked for leftover values that had no bearing on the getters until now. Code that lays out sprites against a literal 480 or 320 would also need a look before its game chooses another size.

A test should pin the default pair in both orientations first, since every existing game leans on it. After that I would cover 800 by 480 in landscape and portrait, each logical side given alone, a single maximum with and without fixedAspect, a minimum that enlarges, and the contradictory case above where the height comes out as 384. One more check that fixedAspect without bounds leaves 480 by 320 alone guards the factor's starting value.

@@ -1,7 +1,8 @@
 /*
  * Holds a game's configuration as public mutable fields with defaults that callers set directly.
- * The screen size getters pick a fixed landscape or portrait size from GameEngine's current
- * orientation, and a nested helper builds an ad configuration JSON string.
+ * The screen size getters work out a landscape size from the configured logical size and bounds,
+ * 480 by 320 when none is configured, and turn it on its side when GameEngine's current
+ * orientation is not landscape. A nested helper builds an ad configuration JSON string.
  */
 package com.jalreto.game.engine;
 
@@ -16,6 +17,15 @@
 	public static final int VALUE_TWO = 2;
 	public static final int VALUE_ONE = 1;
 
+	/**
+	 * Landscape size used when a game configures no logical size of its own.
+	 */
+	private static final int DEFAULT_LOGICAL_WIDTH = 480;
+	private static final int DEFAULT_LOGICAL_HEIGHT = 320;
+
+	/**
+	 * ZERO is landscape; the screen size getters treat every other value as portrait.
+	 */
 	public static class Orientation {
 		public static final int ZERO = 0;
 		public static final int ONE = 1;
@@ -30,12 +40,24 @@
 	public boolean lockOrientation;
 	public boolean soundEnabled;
 	public boolean autoRotate = true;
+	/**
+	 * Whether the size bounds scale both sides together, keeping the shape of the logical size,
+	 * instead of limiting each side on its own.
+	 */
 	public boolean fixedAspect;
 	public boolean fullscreen;
 	public long startTime;
 	public int volume=0;
+	/**
+	 * Wanted screen size in landscape; portrait swaps the two sides. A side of 0 or less is unset
+	 * and follows the other one in the default 480 by 320 shape.
+	 */
 	public int logicalWidth;
 	public int logicalHeight;
+	/**
+	 * Bounds for the screen size, also given for landscape. A bound of 0 or less is unset, and
+	 * where a minimum and a maximum conflict the maximum wins.
+	 */
 	public int minWidth, minHeight, maxWidth, maxHeight;
 	public int targetSceneIndex=-1;
 	public int targetFps;
@@ -99,19 +121,86 @@
 	}
 
 	public int getScreenWidth() {
-		// Orientation.ZERO yields 480 wide and any other value 320; getScreenHeight mirrors this,
-		// so the pair is 480 by 320 or 320 by 480.
-		return (GameEngine.getOrientation() == Orientation.ZERO ? 480 : 320);
+		// Orientation.ZERO yields the landscape width and any other value the landscape height;
+		// getScreenHeight mirrors this, so the pair is 480 by 320 or 320 by 480 by default.
+		return (isLandscape() ? landscapeWidth() : landscapeHeight());
 	}
 
 	public int getScreenHeight() {
-		return (GameEngine.getOrientation() == Orientation.ZERO ? 320 : 480);
+		return (isLandscape() ? landscapeHeight() : landscapeWidth());
 	}
 	
 	public int getStartupFlags() {
 		return 0;
 	}
 	
+	private static boolean isLandscape() {
+		return GameEngine.getOrientation() == Orientation.ZERO;
+	}
+
+	private int landscapeWidth() {
+		if (fixedAspect) {
+			return scaleSide(baseWidth(), boundedScale());
+		}
+		return clampSide(baseWidth(), minWidth, maxWidth);
+	}
+
+	private int landscapeHeight() {
+		if (fixedAspect) {
+			return scaleSide(baseHeight(), boundedScale());
+		}
+		return clampSide(baseHeight(), minHeight, maxHeight);
+	}
+
+	/** Landscape width before any bound is applied. */
+	private int baseWidth() {
+		if (logicalWidth > 0) {
+			return logicalWidth;
+		}
+		if (logicalHeight > 0) {
+			return scaleSide(DEFAULT_LOGICAL_WIDTH, (double) logicalHeight / DEFAULT_LOGICAL_HEIGHT);
+		}
+		return DEFAULT_LOGICAL_WIDTH;
+	}
+
+	/** Landscape height before any bound is applied. */
+	private int baseHeight() {
+		if (logicalHeight > 0) {
+			return logicalHeight;
+		}
+		if (logicalWidth > 0) {
+			return scaleSide(DEFAULT_LOGICAL_HEIGHT, (double) logicalWidth / DEFAULT_LOGICAL_WIDTH);
+		}
+		return DEFAULT_LOGICAL_HEIGHT;
+	}
+
+	/**
+	 * The one factor that brings both sides within the bounds. The maximums come last so that
+	 * they win over the minimums.
+	 */
+	private double boundedScale() {
+		double width = baseWidth();
+		double height = baseHeight();
+		double scale = 1;
+		scale = Math.max(scale, Math.max(minWidth / width, minHeight / height));
+		if (maxWidth > 0) {
+			scale = Math.min(scale, maxWidth / width);
+		}
+		if (maxHeight > 0) {
+			scale = Math.min(scale, maxHeight / height);
+		}
+		return scale;
+	}
+
+	private static int scaleSide(int side, double scale) {
+		return Math.max(1, (int) Math.round(side * scale));
+	}
+
+	private static int clampSide(int side, int min, int max) {
+		int bounded = Math.max(side, min);
+		return (max > 0 ? Math.min(bounded, max) : bounded);
+	}
+
 	public static class AdConfigJson {
 		/**
 		 * Builds a one-entry rations list with weight 100 and priority 1, plus fixed display
